The event list forgets its search when the screen is recreated, for example on rotation. A user who has the search bar open with text in it comes back to a closed bar. Worse, when the screen was opened with the start-search extra, every recreation reopens an empty search bar, even after the user closed it, because that extra is read again from the intent each time.

Search should survive recreation: open with the same text if it was open, closed if it was closed. Callers should also be able to open the screen with search already filled in. Banners should stay hidden while search is open.

Today onCreate restores four values from saved state: the title, the button id, the featured tag id and the favourites flag. onSaveInstanceState writes those same four values and nothing else. Whether search is open, and what the user has typed, is never saved. The field searching lives only in memory, and initSearchBar resets it to false every time the list is built.

The start-search behaviour has a second, separate problem. At the end of onAppDataLoad the code checks getIntent().getBooleanExtra(EXTRA_START_SEARCH, false) and calls startSearch when it is true. On recreation the intent is the same intent, so the extra is still true. Suppose a caller opens the screen with that extra. The user closes search with back and then rotates the device. onAppDataLoad runs again and opens an empty search bar the user already dismissed. So the intent extra must decide only the first start, and saved state must decide every later one. That matches how onCreate already treats the other values: its comment says saved state wins over the intent.

The text side is less predictable. EditText probably keeps its own text through the platform's view state, since the search bar has an id. That restore happens after onCreate, though. The text watcher is added in initSearchBar, which runs when the load reports back. If the load reports back before the view state is restored, the watcher probably receives the old text. The list is then filtered while the bar stays hidden, because searching is false. If the load reports back later, the bar holds the old text but the list is not filtered. Either way the bar and the list disagree. I would rather own this state and put it back deliberately.

My plan is to decide the search state in onCreate, next to the other restored values, and apply it once when the list exists. In the saved-state branch I read two new keys, STATE_SEARCHING and STATE_SEARCH_QUERY, into two new fields: searchOnLoad and pendingSearchQuery. In the intent branch I set searchOnLoad from bundle.getBoolean(EXTRA_START_SEARCH). For a fresh start this gives the same answer as the current getBooleanExtra call: with no extras it is false, and with extras it is the stored boolean. The query comes from a new public extra, EXTRA_SEARCH_QUERY. It is read only when search is being started, because text in a closed bar would filter nothing visible.

I considered keeping the intent check inside onAppDataLoad and merely clearing the extra after use, by removing it from the intent. That still leaves the open-search case unsaved, and it changes the intent that other code may read. Saving the state next to the existing four values is the more natural fit for this class.

In onAppDataLoad the intent check becomes a call to a new private method, restoreSearch. It still runs right after initSearchBar, so searchBar is set when startSearch needs it. That keeps the promise in startSearch's comment that callers run after initSearchBar. The method copies the two pending values, clears the fields so they are used only once, and returns early when search should stay closed. Otherwise it stops and hides the banners the same way the search menu item does, then calls startSearch. If there is text, it puts that text in the bar and moves the cursor to the end. Setting the text fires afterTextChanged, which passes the lower-cased string to onSearchSubmitted and through it to eventListAdapter.search. That runs the search the same way typing would, with no separate call to the adapter. The saved text is the raw text, so the bar shows exactly what the user typed.

Hiding the banners when search opens from the intent is a visible change. Today that path calls only startSearch and leaves the banners running above the keyboard. The menu path and the touch listener already hide them while searching, and the class comment says banners are hidden while searching. So the intent and restore paths now follow that rule too, and the task says so.

onSaveInstanceState needs care about when it runs. After the list is built, searchBar is non-null. Then I save searching, plus the bar's text only when searching is true. A closed bar saves null, so closing search and rotating gives a closed bar with no text. If the screen is saved before the load has reported back, searchBar is still null. In that case I carry over searchOnLoad and pendingSearchQuery unchanged, so a quick double rotation does not lose a pending restore. The same fallback covers a button id that matches no button. There the fields stay set, nothing is ever shown, and carrying them along does no harm. The comment saying it writes "the same four values" becomes false, so I rewrite it.

onStart needs a small change. It currently calls banners.start() whenever banners is non-null, even if the banners are GONE. It is probably possible for appState.loadData to report back synchronously inside onCreate. In that case restoreSearch hides and stops the banners, and then onStart restarts them while they are invisible. The same thing already happens when the user leaves and returns while searching. I make onStart start the banners only when they are not GONE. When search ends, closeKeyboard makes them visible and restarts them, so nothing is lost. If the load reports back after onStart, restoreSearch stops them itself.

First example: the screen is opened with startSearch true and no query. The user presses back to close search and rotates. Today the recreated screen reads the extra again and shows an empty, focused search bar. With the change, onSaveInstanceState writes searching false and a null query. The saved-state branch sets searchOnLoad to false, restoreSearch returns early, and the bar stays hidden.

Second example: the user opens search from the menu, types "Jazz" and rotates. Today the bar comes back closed and searching is false; the list may or may not be filtered, depending on timing. With the change, the save writes true and "Jazz". After the load, the banners are hidden, the bar is visible and focused, and it holds "Jazz" with the cursor after the z. The adapter is searched with "jazz". If the view-state restore later sets the same text again, the watcher repeats the same search, which is harmless.

Some things stay as they are. onNavbarButtonSearchClicked, stopSearch and the menu toggle are not touched, and a caller that passes only the start-search extra still gets an open search bar on a fresh start. Existing callers build the intent without the new extra, so on a fresh start they see no change apart from the banners being hidden while search is open.

A test should check four things. Opening with the start-search extra, closing search, then saving and recreating leaves searching false. Typing text, then saving and recreating, brings back an open bar with the same text and filters the adapter. Opening with EXTRA_SEARCH_QUERY but without EXTRA_START_SEARCH leaves search closed with an empty bar. A saved state made before the load still reopens search afterwards.

@@ -86,6 +86,11 @@
     public static final String EXTRA_FEATURED_TAG_ID = "featuredTagId";
     public static final String EXTRA_START_SEARCH = "startSearch";
     /**
+     * Optional text to put in the search bar when the screen opens with EXTRA_START_SEARCH; it is
+     * ignored when search is not started.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    /**
      * Log tag passed to Crashlytics when the checked-in user's page cannot be found.
      */
     private static final String TAG = "EventListActivity";
@@ -102,6 +107,8 @@
      * extras even where the strings match.
      */
     private static final String STATE_FEATURED_EVENTS_TAG_ID = "featuredTagId";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private EventListAdapter eventListAdapter;
     private EditText searchBar;
@@ -138,6 +145,13 @@
      * of their normal action while it is set.
      */
     private boolean searching;
+    /**
+     * Whether the search bar should open once the list is built, and the text to put in it; taken
+     * from saved state or, on a fresh start, from the intent extras. Both are used once and then
+     * cleared.
+     */
+    private boolean searchOnLoad;
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -150,13 +164,19 @@
             buttonId = savedInstance.getLong(STATE_BUTTON_ID);
             featuredEventsTagId = savedInstance.getLong(STATE_FEATURED_EVENTS_TAG_ID);
             showFavoritesOnly = savedInstance.getBoolean(EXTRA_SHOW_FAVORITES_ONLY);
+            // The start-search extra is not read again here, so a closed search stays closed.
+            searchOnLoad = savedInstance.getBoolean(STATE_SEARCHING);
+            pendingSearchQuery = savedInstance.getString(STATE_SEARCH_QUERY);
         } else {
             Bundle bundle = getIntent().getExtras();
-            // Without extras the button id falls back to -1 and the favourites flag to false.
+            // Without extras the button id falls back to -1 and the favourites and search flags to
+            // false.
             screenTitle = bundle == null ? null : bundle.getString("title");
             buttonId = bundle == null ? -1L : bundle.getLong(EXTRA_BUTTON_ID);
             featuredEventsTagId = bundle == null ? -1L : bundle.getLong(EXTRA_FEATURED_TAG_ID);
             showFavoritesOnly = bundle != null && bundle.getBoolean(EXTRA_SHOW_FAVORITES_ONLY);
+            searchOnLoad = bundle != null && bundle.getBoolean(EXTRA_START_SEARCH);
+            pendingSearchQuery = searchOnLoad ? bundle.getString(EXTRA_SEARCH_QUERY) : null;
         }
         if (screenTitle != null) {
             setTitle(screenTitle);
@@ -203,11 +223,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes the same four values that onCreate restores, under the same keys.
+        // Writes the same values that onCreate restores, under the same keys. Search is saved as
+        // open, with its text, only while the bar is showing; before the list is built a pending
+        // restore is carried over unchanged.
         savedInstanceState.putString(STATE_SCREEN_TITLE, screenTitle);
         savedInstanceState.putLong(STATE_BUTTON_ID, buttonId);
         savedInstanceState.putLong(STATE_FEATURED_EVENTS_TAG_ID, featuredEventsTagId);
         savedInstanceState.putBoolean(EXTRA_SHOW_FAVORITES_ONLY, showFavoritesOnly);
+        boolean saveSearching;
+        String searchQuery;
+        if (searchBar != null) {
+            saveSearching = searching;
+            searchQuery = searching ? searchBar.getText().toString() : null;
+        } else {
+            saveSearching = searchOnLoad;
+            searchQuery = pendingSearchQuery;
+        }
+        savedInstanceState.putBoolean(STATE_SEARCHING, saveSearching);
+        savedInstanceState.putString(STATE_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -304,10 +337,33 @@
             initFilterBar(tabTextColors, tabBackground, favoritesEnabled);
             // The search bar must exist before startSearch runs, so it is set up first.
             initSearchBar();
-            // Lets a caller open the screen with the search bar already showing.
-            if (getIntent().getBooleanExtra(EXTRA_START_SEARCH, false)) {
-                startSearch();
-            }
+            // Opens search when the caller asked for it or when the screen was recreated with
+            // search open, putting back the typed text.
+            restoreSearch();
+        }
+    }
+
+    /**
+     * Opens search once after the list is built if the intent asked for it or the screen was
+     * recreated with search open. Banners are hidden first, as the search menu item does, and the
+     * pending text is put in the bar, which runs the search through the text watcher.
+     */
+    private void restoreSearch() {
+        boolean open = searchOnLoad;
+        String query = pendingSearchQuery;
+        searchOnLoad = false;
+        pendingSearchQuery = null;
+        if (!open) {
+            return;
+        }
+        if (banners != null) {
+            banners.stop();
+            banners.setVisibility(View.GONE);
+        }
+        startSearch();
+        if (query != null && !query.isEmpty()) {
+            searchBar.setText(query);
+            searchBar.setSelection(query.length());
         }
     }
 
@@ -680,7 +736,8 @@
         appState.addListener(this);
         // Asks the synchronizer service to start each time the screen starts.
         startService(new Intent(getApplicationContext(), DataSynchronizer.class));
-        if (banners != null) {
+        // Banners hidden for an open search stay stopped; closeKeyboard restarts them.
+        if (banners != null && banners.getVisibility() != View.GONE) {
             banners.start();
         }
     }
